The chat tests release their screen only once opening it has fully succeeded. If the wait for the new session, or for a session in the history drawer, runs out, the chat that is already running is never paused, stopped or destroyed. Even when a test passes, the blank activity it was launched from and the question service stay alive. A clean-up that throws also hides the check that really failed. Everything a test starts should be released however the test ends, without masking its failure. The existing checks must stay as strict as they are.

Both tests follow the same shape: they call a helper that returns an ActivityController, and only then enter a try whose finally runs pause, stop and destroy on it. The comment in the pull test says the finally is there so that a failed check still releases the screen and its service binding. That holds for checks inside the try, but the helpers do checks of their own, and those run before the try is entered.

The gap is easiest to see in open. It sets up the service, sets up a plain Activity to launch from, builds and sets up the chat, and then waits for the new-session view to be shown. By the time that wait starts, the chat is already created and resumed. If the wait gives up, the exception leaves open, the controller exists only in a local variable, and no code can reach it any more. openSession widens the gap, because it waits again for a row in the drawer after open has returned.

Take openSession with a name that never turns up in the drawer. Under the present lines, open returns a resumed chat, the drawer wait throws, and the assignment to screen in the test never completes. The try is never entered, so pause, stop and destroy run zero times. The chat keeps its service binding, which is exactly what the finally is meant to prevent.

There is a second leak that needs no failure at all. The plain Activity is set up and reduced to its instance with get, so its controller is dropped at once. The service comes from Robolectric.setupService, which hands back only the service and no handle to destroy it with. In a fully passing run the chat is destroyed, while the launching activity and the service never are. The service is probably the more important of the two, since it does the question work and may still have some under way when a test ends.

The third weakness is what a finally does to the error that matters. Suppose the pull leaves 2 rows: the assertion expecting 12 fails, and the finally starts tearing the chat down. If that teardown throws, Java propagates the teardown's exception and drops the assertion error. The person reading the result sees a lifecycle complaint and nothing about 12 against 2.

The cause of all three is that the release belongs to whoever receives the controller, not to the place that starts things. So I want open to register the release of each thing as soon as it is running, and the After method to carry those releases out. JUnit runs After methods whether the test passed, failed a check or threw from a helper. It also reports an exception from an After method next to the test's own failure rather than in its place.

I considered wrapping the bodies of open and openSession in their own catch blocks that destroy the chat and rethrow. That would close the first gap, but it puts the teardown in four places, still leaves the launching activity and the service alone, and keeps the masking. I also considered one nullable field per thing, with null checks in the After method. A stack of releases is shorter: a test that stops before opening anything leaves it empty, and each entry sits beside the line that created what it releases.

A stack also gives the right order for free. open starts the service, then the launching activity, then the chat, so popping releases the chat first, then the activity under it, and the service last. That matters because the chat is bound to the service, and destroying the service under a bound chat would be a state the app should not normally meet. With the unfindable drawer name, the stack holds three entries when the wait throws, and the After method brings it down to none.

Registration has to come after setup returns, not before. pause, stop and destroy only make sense for an activity that has reached the resumed state, and a setup that throws halfway leaves one that has not. Registering early would add a confusing second error to the real one. The service is registered right after create for the same reason, and the field used by the download test is still filled from the same instance that the chat's bind reaches.

One release that throws must not keep the others from running. The loop therefore takes an entry off the stack before running it, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws once the stack is empty. Popping first also means a failing entry cannot be retried forever. I leave Errors alone: they end the loop at once and surface as they are.

The After method already resets two statics on MyApplication, and that must happen even when a release throws, or one test's trouble leaks into the next. So the releases run in a try and the resets in its finally. The order is also the one the tests have now: today the chat is destroyed inside the test and the statics are reset afterwards. Resetting first could let a chat that is being destroyed write to them again, which I would rather not risk.

Once the After method owns the teardown, the tests have no use for the controller. open and openSession can return the ContractModelActivity itself, and both test bodies lose a level of nesting. They are private helpers, so their return type concerns only this class. Every wait and assertion stays as it is: ten rows before the pull, twelve after it, the early end of the wait at 2, exactly one saved file, and a length above zero.

The one thing that becomes new behaviour is that the service's onDestroy actually runs, along with the launching activity's teardown. The plain Activity should be harmless. For the service I expect an ordinary shutdown, but whatever its onDestroy does still has to be checked by running both tests, particularly the download one, where onStartCommand has been called by hand. If it does throw, the failure appears under the After method, and that would be a finding about the service.

I do not plan a separate test for the teardown. Provoking it honestly would mean letting one of the waits run out on purpose, which costs its full time on every run and tests the scaffolding, not the chat. What is worth confirming by hand is that a deliberately wrong session name still reports the drawer wait as the failure, and that the chat's onDestroy is reached afterwards. The two existing tests cover the ordinary route through all three releases each time they run.

@@ -31,6 +31,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,6 +71,11 @@
      * Set by open; anAnswerIsDownloadedIntoTheAppsDataFolder uses it only after open has run.
      */
     private QuestionModelService service;
+    /**
+     * How to release each thing open has started, the newest on top. open pushes an entry as soon
+     * as the thing is running, so a wait that fails later on still leaves it to be released.
+     */
+    private final Deque<Runnable> opened = new ArrayDeque<>();
 
     @Before
     public void memberLoggedIn() throws Exception {
@@ -89,9 +97,15 @@
 
     @After
     public void loggedOut() {
-        MyApplication.isCameraGranted = false;
-        // Both statics outlive the activity, so they are reset for the next test.
-        MyApplication.contractQuestionJson = "";
+        // The chat goes before the statics are reset, so that nothing it does while being
+        // destroyed can set them again.
+        try {
+            releaseOpened();
+        } finally {
+            MyApplication.isCameraGranted = false;
+            // Both statics outlive the activity, so they are reset for the next test.
+            MyApplication.contractQuestionJson = "";
+        }
     }
 
     @Test
@@ -107,46 +121,35 @@
         for (int i = 1; i <= 5; i++) {
             ask(session, "加一条第" + i + "款");
         }
-        ActivityController<ContractModelActivity> screen = openSession("起草一份房屋租赁合同");
-        try {
-            XRecyclerView list = screen.get().findViewById(R.id.law_model_list);
-            Ui.waitFor("the newest ten rows", () -> list.getAdapter().getItemCount() == 10);
-            list.refresh();
-            // The wait also ends at 2, the case where the pull replaced the rows instead of adding
-            // them. The assert below then fails at once rather than the wait running out.
-            Ui.waitFor("the older rows", () -> list.getAdapter().getItemCount() > 10 || list.getAdapter().getItemCount() == 2);
-            assertEquals(12, list.getAdapter().getItemCount());
-        } finally {
-            // The chat is destroyed in finally so a failed check still releases the screen and its
-            // service binding.
-            screen.pause().stop().destroy();
-        }
+        ContractModelActivity chat = openSession("起草一份房屋租赁合同");
+        XRecyclerView list = chat.findViewById(R.id.law_model_list);
+        Ui.waitFor("the newest ten rows", () -> list.getAdapter().getItemCount() == 10);
+        list.refresh();
+        // The wait also ends at 2, the case where the pull replaced the rows instead of adding
+        // them. The assert below then fails at once rather than the wait running out.
+        Ui.waitFor("the older rows", () -> list.getAdapter().getItemCount() > 10 || list.getAdapter().getItemCount() == 2);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void anAnswerIsDownloadedIntoTheAppsDataFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        ActivityController<ContractModelActivity> screen = open();
-        try {
-            ContractModelActivity chat = screen.get();
-            Ui.tap(chat.findViewById(R.id.question_contract_one));
-            // Robolectric only records the startService from the tap, so the test takes that
-            // intent and runs onStartCommand on the service instance open created, with flags 0
-            // and start id 1.
-            service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
-            // shown searches for a download button that is actually visible, not one in a hidden
-            // view, and the first such one is tapped.
-            Ui.waitFor("the answer's download button", () -> shown(chat.findViewById(R.id.law_model_list), R.id.item_contract_tab_download) != null);
-            Ui.tap(shown(chat.findViewById(R.id.law_model_list), R.id.item_contract_tab_download));
-            Ui.waitFor("the download's message", () -> ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
-            File[] saved = chat.getExternalFilesDir("data").listFiles();
-            // Exactly one file must be in the folder, and it must hold bytes.
-            assertEquals(1, saved.length);
-            assertTrue(saved[0].length() > 0);
-        } finally {
-            screen.pause().stop().destroy();
-        }
+        ContractModelActivity chat = open();
+        Ui.tap(chat.findViewById(R.id.question_contract_one));
+        // Robolectric only records the startService from the tap, so the test takes that
+        // intent and runs onStartCommand on the service instance open created, with flags 0
+        // and start id 1.
+        service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
+        // shown searches for a download button that is actually visible, not one in a hidden
+        // view, and the first such one is tapped.
+        Ui.waitFor("the answer's download button", () -> shown(chat.findViewById(R.id.law_model_list), R.id.item_contract_tab_download) != null);
+        Ui.tap(shown(chat.findViewById(R.id.law_model_list), R.id.item_contract_tab_download));
+        Ui.waitFor("the download's message", () -> ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
+        File[] saved = chat.getExternalFilesDir("data").listFiles();
+        // Exactly one file must be in the folder, and it must hold bytes.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     private void ask(String session, String question) throws Exception {
@@ -157,27 +160,54 @@
         assertTrue(api.sendGptMessage(NewsRequestHelper.toJsonBody(map)).execute().body().getBody());
     }
 
-    /** Opens the chat, as bound to its question service, on its new session. */
-    private ActivityController<ContractModelActivity> open() {
+    /** Releases all that open has started, the newest first, then throws the first failure if there was one. */
+    private void releaseOpened() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            // One release that fails must not keep the others from running.
+            try {
+                opened.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens the chat, as bound to its question service, on its new session. The service, the
+     * launching activity and the chat are released after the test, even if a wait fails here.
+     */
+    private ContractModelActivity open() {
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), QuestionModelService.class);
-        service = Robolectric.setupService(QuestionModelService.class);
+        ServiceController<QuestionModelService> running = Robolectric.buildService(QuestionModelService.class).create();
+        opened.push(() -> running.destroy());
+        service = running.get();
         // Registers the service's binder for this intent, so the chat's bindService connects to
         // the same instance held in service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 bind.getComponent(), service.onBind(bind));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ContractModelActivity.startActivity(from, 1);
+        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+        opened.push(() -> from.pause().stop().destroy());
+        ContractModelActivity.startActivity(from.get(), 1);
         ActivityController<ContractModelActivity> screen = Robolectric.buildActivity(ContractModelActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                shadowOf(from.get()).getNextStartedActivity()).setup();
+        // Pushed before the wait below, which may fail while the chat is already running.
+        opened.push(() -> screen.pause().stop().destroy());
         // The chat is returned only once its new-session view is shown.
         Ui.waitFor("the new session", () -> screen.get().findViewById(R.id.question_contract_new).isShown());
-        return screen;
+        return screen.get();
     }
 
     /** Opens the chat, then the history drawer, and taps the session of that name. */
-    private ActivityController<ContractModelActivity> openSession(String name) {
-        ActivityController<ContractModelActivity> screen = open();
-        ContractModelActivity chat = screen.get();
+    private ContractModelActivity openSession(String name) {
+        ContractModelActivity chat = open();
         Ui.tap(chat.findViewById(R.id.law_menu_view));
         View drawer = chat.findViewById(R.id.menu_right_slide);
         // the drawer slides open only as frames are drawn
@@ -188,7 +218,7 @@
             return Ui.findText(drawer, name) != null;
         });
         Ui.tap(Ui.findText(drawer, name));
-        return screen;
+        return chat;
     }
 
     /** The first shown view of that id under root, or null. */
